When the find screen is recreated while an order lookup is still running, the new view starts without any loading indication. The loading call is forgotten as soon as the first view has received it, so after a rotation the user sees an idle screen although work continues. A view that attaches while loading is in progress should be told to show it. Once loading has been hidden, content shown or an error delivered, later views must not see a stale loading state. Those three calls should still reach a view only once, and wait while none is attached.

The view state decides what a view attaching late gets to hear, and for loading that decision is wrong today. ShowLoadingCommand is built with OneExecutionStateStrategy, and its own comment says that loading is not replayed once delivered. That fits an event such as opening a screen. Loading is a condition that lasts from showLoading until something ends it, and a view that appears in between needs to know about it.

A concrete sequence shows the gap. With a view attached, showLoading is called: the command is queued, delivered, and dropped by afterApply. The device rotates and a fresh view attaches before the result arrives. The queue holds nothing about loading, so the fresh view gets no showLoading call and looks idle. A later hideLoading reaches a view that was never told to load.

The first half of the remedy is to give showLoading the AddToEndSingleStrategy that the file already uses for the toolbar title. The command then stays queued after delivery, and a repeated showLoading replaces the earlier one instead of piling up. In the rotation example the queue still contains showLoading when the fresh view attaches, so that view receives it. I don't need a flag or a second store, because the command queue is already the record of what a view must know.

That alone would be a regression, though. If hideLoading keeps OneExecutionStateStrategy, it removes only itself after delivery. The sequence showLoading, hideLoading, rotation would then leave showLoading in the queue, and the fresh view would show a spinner that nothing ever stops. So whatever ends loading also has to retire the kept loading command, and none of the strategies the file imports does that across two different commands.

One alternative is to keep hideLoading and showContent with AddToEndSingleStrategy as well. Replay would then end in the right state, but every fresh view would receive hideLoading or showContent again, long after they were first delivered. The task wants these calls to reach a view once, and a view may well do visible work in showContent. Another alternative is one shared tag for all of them, but then hideLoading and showContent would displace each other, while the comment in ShowContentCommand says both can be queued together and replayed in call order.

I therefore write a small strategy, EndLoadingStrategy, for the commands that end loading. Its beforeApply appends the command, so it waits in the queue while no view is attached. Its afterApply removes the command itself together with any ShowLoadingCommand recorded before it. With showLoading, hideLoading and rotation, the queue is free of both once hideLoading is delivered, and the fresh view hears nothing about loading, exactly as now.

I do the removal in afterApply on purpose. Removing the loading command as soon as hideLoading is recorded would be shorter, but it would also swallow a showLoading that no view has received yet. For showLoading followed by showError while detached, the attaching view gets both calls today, in that order. Waiting for delivery keeps that: the queue is showLoading, showError, both are applied, and then both go. The cost is that a fresh view attaching after a detached hideLoading sees showLoading immediately followed by hideLoading, which ends in the correct state.

Position matters as well. Suppose loading was delivered, the view detached, and hideLoading and then showLoading are called for a retry. The second showLoading replaces the first, so the queue is hideLoading, showLoading. On attach, hideLoading is applied first, and its cleanup must not take the newer loading command, which describes the present state. Walking backwards from the index of the finished command limits removal to older entries. If the command is no longer in the list, indexOf gives -1 and the loop does nothing, which is a safe outcome.

showError belongs with the commands that end loading. A view probably replaces its spinner with the error, and the presenter may rely on that without calling hideLoading; that still has to be checked. If showError left the kept command in place, a view recreated after an error would get a spinner and no error. By retiring it, a view recreated after the error receives neither call, which matches what it gets today. The payload still waits until a view takes it and is then dropped.

I leave openNextScreen alone. Opening another screen doesn't say that loading is over, and a presenter that navigates without ending loading would already leave the spinner on the existing view. It is worth checking in the presenter that every successful path reaches hideLoading or showContent, since a missing call there would now also show up on a recreated view.

There are a few practical points. The strategy is a public static nested class with the default constructor, because the library creates strategies from their class and an inner class tied to an instance couldn't be created that way. The interface methods are generic over the view type, so MvpView, List and StateStrategy need importing. The provider that creates RenbeLixFindViewState with no arguments is unaffected, and the command tags stay as they are. One further difference is visible to a view: several showLoading calls made while detached now arrive as one.

A test should attach one view, call showLoading, attach a second and expect showLoading on it. It should repeat that with hideLoading, showContent and showError delivered in between and expect the second view to receive no loading call and no repeat of the ending call. The detached retry, hideLoading then showLoading, should deliver both in that order and still replay showLoading to a further view, which pins the rule that only older loading commands are retired. Finally, showLoading and showError called while detached should both reach the attaching view, and nothing should reach the one after it.

@@ -2,17 +2,22 @@
  * Each RenbeLixFindView call becomes a ViewCommand that captures its arguments in public final
  * fields. The method records the command in the queue, returns if no view is attached, forwards
  * the call to every attached view and then calls afterApply. AddToEndSingle commands (toolbar
- * title, order info) survive for views that attach later, while OneExecution ones are removed
- * after their first delivery.
+ * title, order info, loading) survive for views that attach later, while OneExecution ones are
+ * removed after their first delivery. Commands that end loading (hideLoading, showContent,
+ * showError) are also removed after their first delivery, and they take the loading command
+ * recorded before them along, so loading is replayed only while it is still in progress.
  */
 package uinfind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each RenbeLixFindView call as a command before it reaches the attached views, so a view that
@@ -68,6 +73,7 @@
 
     @Override
     public void showLoading() {
+        // Kept after delivery, so a view recreated in the middle of loading is told about it too.
         final ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -81,6 +87,7 @@
 
     @Override
     public void hideLoading() {
+        // Once delivered, this also takes the kept showLoading out of the queue.
         final HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -120,6 +127,38 @@
             view.showContent();
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Strategy for commands that end loading. Such a command waits in the queue until a view takes
+     * it, is delivered once, and then leaves together with the showLoading it has ended.
+     *
+     * Public and static because the library creates strategies from their class.
+     */
+    public static class EndLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                final List<ViewCommand<V>> currentState,
+                final ViewCommand<V> incomingCommand) {
+            // An earlier showLoading stays for now: a view that has not seen it yet still gets both
+            // calls in order.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                final List<ViewCommand<V>> currentState,
+                final ViewCommand<V> incomingCommand) {
+            // Walks back from the delivered command, so a showLoading recorded after it, for
+            // example by a retry while detached, is not touched.
+            for (int i = currentState.indexOf(incomingCommand); i >= 0; i--) {
+                final ViewCommand<V> command = currentState.get(i);
+                if (command == incomingCommand || command instanceof ShowLoadingCommand) {
+                    currentState.remove(i);
+                }
+            }
+        }
     }
 
     public class SetToolbarTitleCommand extends ViewCommand<RenbeLixFindView> {
@@ -175,9 +214,9 @@
 
     public class ShowLoadingCommand extends ViewCommand<RenbeLixFindView> {
         ShowLoadingCommand() {
-            // Loading is not replayed once delivered, so a view attaching later starts without a
-            // loading state unless showLoading is still queued.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Loading lasts until a command with EndLoadingStrategy is delivered. Until then every
+            // view that attaches gets it, and a repeated showLoading replaces the earlier one.
+            super("showLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -188,7 +227,7 @@
 
     public class HideLoadingCommand extends ViewCommand<RenbeLixFindView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", EndLoadingStrategy.class);
         }
 
         @Override
@@ -201,8 +240,9 @@
         public final Bundle payload;
 
         ShowErrorCommand(final Bundle payload) {
-            // The payload is kept until a view takes it, then dropped.
-            super("showError", OneExecutionStateStrategy.class);
+            // The payload is kept until a view takes it, then dropped. An error ends loading too,
+            // so a view recreated after it does not start with a stale loading state.
+            super("showError", EndLoadingStrategy.class);
             this.payload = payload;
         }
 
@@ -216,7 +256,7 @@
         ShowContentCommand() {
             // Its tag differs from hideLoading's, so both can be queued at once and are replayed
             // in call order.
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", EndLoadingStrategy.class);
         }
 
         @Override
